The dashed outline around the highlighted anchor usually shows a flaw at the point where the shape closes on itself. The dash and gap lengths are fixed, while the perimeter follows the size of the anchor, so the last dash or gap is cut off, and a cut-off dash merges with the first one into an overlong dash. The outline should look evenly dashed all the way around each highlighted shape, whatever its size, with dashes as close to the current 8dp as possible. Colour, stroke width and highlighted area should stay the same.

The outline is drawn with one stroke paint whose DashPathEffect is built once, with a dash of 8dp, a gap of 8dp and a phase of 0. drawHighlights then strokes the whole path with that paint. The pattern knows nothing about the path it is laid on. It starts at the first point of a contour, repeats every 16dp, and simply stops when the contour ends.

On a closed contour the end is also the start, so whatever is left of the pattern there meets the first dash. The seam is clean only if the perimeter happens to be a multiple of 16dp. The shapes come from highlights, so their perimeter depends on the anchor, and an exact multiple is a coincidence. The page probably surrounds a list of directions, since ClothingDirectionFragment passes binding?.rvDirections as the view, and the size of such a view varies with the screen.

Suppose dp2px(8) returns 16 pixels, so that one dash and one gap take 32 pixels. A contour of 1000 pixels holds 31 complete pairs, which cover 992 pixels, and the remaining 8 pixels are the beginning of another dash. That piece touches the first 16-pixel dash, and the eye sees one dash of 24 pixels. A contour of 988 pixels fails differently: 30 pairs cover 960 pixels, then a full dash follows, and the last gap is only 12 pixels wide.

Changing the phase cannot cure this, because it only changes which part of the pattern is cut off at the point where the contour closes. The intervals themselves have to fit the length. I therefore measure each contour, round the number of dash and gap pairs to the nearest whole number, and scale the dash and the gap by one common factor so that those pairs fill the contour exactly. Using the same factor for both keeps the ratio of dash to gap, so the outline retains its character.

For the 1000-pixel contour, 1000 divided by 32 is 31.25, which rounds to 31 pairs. The scale is 1000 / 992, so the dash and the gap each become about 16.13 pixels, and the 31st gap ends where the first dash begins. For 988 pixels the quotient is 30.875, which also rounds to 31, and both intervals shrink to about 15.94 pixels. In both cases the change in dash length is under one percent, which nobody will notice, while the seam disappears.

Rounding to the nearest count, and not always down or up, keeps the intervals as close to 8dp as a whole count sensibly allows. The distortion grows only when very few pairs fit. A contour of 40 pixels gets one pair with a scale of 1.25, hence a dash and a gap of 20 pixels each. Below half a period the rounding would give zero pairs, and the division for the scale would then have a zero divisor, so the count has a lower bound of one. A contour of 10 pixels then gets a 5-pixel dash and a 5-pixel gap, where the fixed pattern draws it as a solid line.

One effect for the whole path is not enough, because the loop applies every highlight to the same path and each shape can have its own length. A pattern fitted to the total length would be wrong for every single contour as soon as there are two of different sizes. PathMeasure already walks a path contour by contour, so I let it do that, copy each contour into a scratch path with getSegment, and draw the copy with an effect fitted to its own length. An alternative is to draw inside the highlights loop, one highlight at a time, but a shape that consists of several contours would still get a pattern that does not fit.

Contours of zero length need a guard. An empty path makes PathMeasure report a length of 0, and a zero length would produce intervals of zero, which is not a meaningful dash pattern. Skipping such a contour means that nothing is drawn for it, and the walk still continues with the next one.

There is one platform detail to respect. The documentation of getSegment says that on KitKat and earlier the resulting path may not display on a hardware-accelerated canvas, and it recommends adding one operation such as rLineTo(0, 0). That call adds no length, so it does not disturb the fit, and I include it because it costs almost nothing. I do not know the minimum platform version here, so the call is a precaution.

The path that drawHighlights returns has to stay exactly what it is now. The base class probably uses it to cut the highlight out of the overlay, so the dashes must not leak into it. Measuring only reads the path, and all drawing goes through the separate scratch path. The paint keeps its stroke style, its 2dp width and its light gray colour, and only its pathEffect now changes between contours. The comment on the paint has to say so, since it currently promises fixed 8dp dashes and gaps.

The cost is a new DashPathEffect and a small float array per contour on each draw. The measure and the scratch path are fields, so they are reused. A guide overlay probably redraws rarely and has few highlights, so I do not add a cache keyed by length, which would need its own invalidation rule.

The interval arithmetic belongs in a small function without any canvas or paint, next to the click helper in the companion object. A test on a recorded canvas should pin down that each non-empty contour gets its own drawPath call, and that the sum of its two intervals divides its length into a whole number. The lengths 1000, 988, 40 and 10 cover stretching, shrinking and the lower bound. Two shapes of different size in one path would confirm that each gets its own intervals, and a further assertion should check that the returned path still holds the complete shapes.

@@ -6,6 +6,9 @@
  * then forwards the click to the anchor. In both cases the side guide key's shown state is
  * cleared, and dismissal then runs the callback passed in. canShow consults GuideSettings for the
  * same key.
+ *
+ * The dash pattern is fitted to the length of each outlined contour, so that it closes without a
+ * cut-off dash or gap at the point where the contour starts and ends.
  */
 package cn.sydelia.android.character.clothing.editor.menu
 
@@ -14,6 +17,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -23,6 +27,7 @@
 import guide.highlight.HighlightHolder
 import guide.highlight.OverlayGuidePage
 import dimen.DimenUtils
+import kotlin.math.roundToInt
 
 class SideGuideHighlight(
         view: View?,
@@ -30,18 +35,27 @@
 ) : OverlayGuidePage(view) {
 
     /**
-     * Stroke for drawHighlights: 2dp light gray, in 8dp dashes with 8dp gaps.
+     * Preferred dash and gap of the outline, 8dp each. Both are scaled by one factor per contour
+     * so that they fill its length exactly.
+     */
+    private val dashLength = DimenUtils.dp2px(8).toFloat()
+    private val gapLength = DimenUtils.dp2px(8).toFloat()
+
+    /**
+     * Stroke for drawHighlights: 2dp light gray. The path effect depends on the contour being
+     * drawn, so drawDashedOutline sets it.
      */
     private val strokePaint = Paint().apply {
         style = Paint.Style.STROKE
         strokeWidth = DimenUtils.dp2px(2).toFloat()
         color = Color.LTGRAY
-        pathEffect =
-            DashPathEffect(
-                floatArrayOf(DimenUtils.dp2px(8).toFloat(), DimenUtils.dp2px(8).toFloat()),
-                0f
-            )
     }
+
+    /**
+     * Scratch objects for drawDashedOutline, reused between draws.
+     */
+    private val outlineMeasure = PathMeasure()
+    private val outlineContour = Path()
 
     override fun setupLayout(layout: RelativeLayout, guideOverlay: GuideOverlay) {
         val inflater = LayoutInflater.from(layout.context)
@@ -67,6 +81,17 @@
             GuideSettings.clearShown("side_guide_key_1")
             guideOverlay.dismiss()
         }
+
+        /**
+         * Returns the dash and gap intervals, scaled so that a whole number of dash and gap
+         * pairs, at least one, covers the given length.
+         */
+        private fun fitDashes(length: Float, dash: Float, gap: Float): FloatArray {
+            val period = dash + gap
+            val pairs = (length / period).roundToInt().coerceAtLeast(1)
+            val scale = length / (pairs * period)
+            return floatArrayOf(dash * scale, gap * scale)
+        }
     }
 
     override fun drawHighlights(canvas: Canvas): Path {
@@ -80,8 +105,30 @@
             highlight.applyShape(path, IdentityRectMapper)
         }
 
-        canvas.drawPath(path, strokePaint)
+        drawDashedOutline(canvas, path)
         return path
+    }
+
+    /**
+     * Strokes every contour of the path with dashes fitted to that contour's own length. The path
+     * itself is only read.
+     */
+    private fun drawDashedOutline(canvas: Canvas, path: Path) {
+        outlineMeasure.setPath(path, false)
+        do {
+            val length = outlineMeasure.length
+            if (length > 0f) {
+                outlineContour.reset()
+                outlineMeasure.getSegment(0f, length, outlineContour, true)
+                // Up to KitKat a segment may not show on a hardware-accelerated canvas unless
+                // another operation follows it. This one adds no length.
+                outlineContour.rLineTo(0f, 0f)
+
+                strokePaint.pathEffect =
+                    DashPathEffect(fitDashes(length, dashLength, gapLength), 0f)
+                canvas.drawPath(outlineContour, strokePaint)
+            }
+        } while (outlineMeasure.nextContour())
     }
 
     /**
